Contact rows offer a dial button whenever the list is not in selection style and the build is not the KCB one. No screen can switch that button off. It also appears for contacts without a phone number, where tapping it opens the dialer on a bare "tel:". And the adapter only ever makes the button visible, never hides it. So after a switch to selection style, a recycled row can keep a dial button beside its selection mark. Screens should be able to turn the dial button off. Rows should offer it only when there is a number to dial, and hide it reliably otherwise.

Today the dial decision sits inside the non-selection branch of loadListItemDatas. When stlye is 100 the choose mark is shown and btn_dialer is not touched at all. Otherwise choose is set to GONE, and only if ProductConfig.isKCB() is false is btn_dialer made VISIBLE and given a listener. There is no path that sets btn_dialer to GONE. Its visibility is therefore whatever the layout gave it, or whatever an earlier bind left on a recycled view.

That gap matters because rows are recycled through the holder in the view tag, and setType can change stlye on a live adapter. Say a row is first bound in style 101 on a non-KCB build, so its dial button becomes VISIBLE. If the screen then calls setType(100) and the list rebinds, that same view gets its choose mark shown. The dial button stays visible with the old listener, which still dials the user the row used to show. The same holds for any future state in which the button should not show: nothing clears it.

The second weakness is the number itself. The listener builds "tel:" + user.getCellPhone() without looking at the value. A contact with an empty number gets a button that opens the dialer on "tel:". A missing number gets "tel:null". Offering the button only when the number has some non-blank text removes a control that can do nothing useful.

The third gap is the missing option. Both contact fragments build the adapter with style 101, so every non-KCB list shows a dial button on every row. A screen that lists contacts for another purpose has no way to say it does not want one. A boolean on the adapter covers this. It defaults to true so both fragments and the grouping test keep exactly what they get today, and a setter lets a screen turn the button off. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen follow at once. A matching getter lets a subclass such as the local friends adapter read the setting.

I am not putting this through a new stlye value. stlye already carries the selection style and is passed straight from callers as 100 or 101. Giving it more meanings would tangle two unrelated choices, and a separate flag keeps the style codes as they are.

The structural change is to pull the dial decision out of the selection if/else and make it a single full decision on every bind. The button shows only when stlye is not 100, the option is on, ProductConfig.isKCB() is false, and the user has a usable number. In that case it becomes VISIBLE with a fresh listener. In every other case it becomes GONE and its listener is cleared, so a recycled row carries nothing over. The selection branch keeps its current behaviour for choose exactly. On KCB builds the button is now explicitly hidden instead of left alone. That is what the other comments already describe: KCB rows have no dial path.

The number is read through one small private helper. It returns the phone as trimmed text, or null when there is none or it is blank. I take the value as an Object and call toString on it, so the helper does not depend on the exact declared type of getCellPhone. The listener then dials the trimmed number the helper returned, captured as a final local. This also keeps the existing comment true that a recycled row always dials the user it currently shows.

Two examples show the difference. Take a non-KCB build, style 101, and a user whose cell phone is "13800000000". Today the button is VISIBLE and dials tel:13800000000. With the new lines it is still VISIBLE and dials the same. Now take the same build and style with a user whose cell phone is "". Today the button is VISIBLE and opens the dialer on "tel:". With the new lines it is GONE and has no listener. With the option switched off, every row in style 101 shows no dial button. In style 100 the button is hidden regardless of the option.

Comments need mending in three places. The class header says a row shows a dial button whenever ProductConfig.isKCB() is false, and it should name the option and the phone-number condition too. The stlye field comment says any value other than 100 takes the dial-button path, which is now only a precondition. The comment above the old dial block moves with it and now says that the button is decided on every bind, shown or hidden.

A test should pin down several cases. It should check that a user with an empty phone gets btn_dialer GONE, and that a user with a number gets it VISIBLE while the option is on and GONE after setShowDialer(false). It should also check that a view bound in style 101 and then rebound as a convertView after setType(100) has its dial button hidden. Because ProductConfig.isKCB() gates everything, the test probably has to run under a non-KCB configuration for the VISIBLE cases to hold.

@@ -2,9 +2,11 @@
  * Binds a list of UserEntity contacts into a letter-grouped list with one fixed header row at
  * position 0. getView picks a layout by view type, keeps each row's holder in its view tag for
  * reuse, and then binds either the header's click targets or one contact row. A contact row shows
- * a selection mark in style 100, or else a dial button when ProductConfig.isKCB() is false. It
- * also shows a letter label with a count on the first row of each group, the avatar and the
- * display name. Finished avatar downloads from MediaFileHelper redraw the list.
+ * a selection mark in style 100, or else a dial button when ProductConfig.isKCB() is false, the
+ * dialer has not been switched off with setShowDialer and the user has a phone number; otherwise
+ * the dial button is hidden. It also shows a letter label with a count on the first row of each
+ * group, the avatar and the display name. Finished avatar downloads from MediaFileHelper redraw
+ * the list.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -33,8 +35,8 @@
 public class ContactListAdapter extends GroupListStyleAdapter implements JBusiNotifier {
 
     /**
-     * Row style: 100 shows the selection mark, and any other value takes the dial-button path; set
-     * by the constructor or setType.
+     * Row style: 100 shows the selection mark and never the dial button, and any other value may
+     * show the dial button; set by the constructor or setType.
      */
     protected int stlye;
 
@@ -52,6 +54,28 @@
 
     public void setOnIconClick(View.OnClickListener onIconClick) {
         mOnIconClick = onIconClick;
+    }
+
+    /**
+     * Whether contact rows may offer the dial button; true by default. Style 100, KCB builds and
+     * users without a phone number never show it, whatever this says.
+     */
+    private boolean mShowDialer = true;
+
+    /**
+     * Turns the per-row dial button on or off and redraws the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setShowDialer(boolean showDialer) {
+        if (mShowDialer == showDialer) {
+            return;
+        }
+        mShowDialer = showDialer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDialer() {
+        return mShowDialer;
     }
 
     MediaFileHelper mediaFileHelper;
@@ -236,24 +260,29 @@
             }
         } else {
             holder.choose.setVisibility(View.GONE);
-            // The dial listener is replaced on every bind, so a recycled row always dials the user
-            // it currently shows.
-            if (!ProductConfig.isKCB()) {
-                holder.btn_dialer.setVisibility(View.VISIBLE);
-                holder.btn_dialer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call; FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is
-                        // not an Activity.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getCellPhone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
+        }
+
+        // The dial button is decided on every bind, shown or hidden, and its listener replaced or
+        // cleared, so a recycled row always dials the user it currently shows and never keeps a
+        // button from an earlier user or an earlier style.
+        final String dialNumber = getDialNumber(user);
+        if (stlye != 100 && mShowDialer && !ProductConfig.isKCB() && dialNumber != null) {
+            holder.btn_dialer.setVisibility(View.VISIBLE);
+            holder.btn_dialer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // ACTION_DIAL opens the dialer with the number filled in and places no
+                    // call; FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is
+                    // not an Activity.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.btn_dialer.setVisibility(View.GONE);
+            holder.btn_dialer.setOnClickListener(null);
         }
 
         // The uppercased first letter of the pinyin picks the letter group; an empty pinyin string
@@ -287,6 +316,19 @@
         contentView.setTag(R.id.delet_friend_id_tag, user.getUserId());
 
         return contentView;
+    }
+
+    /**
+     * The user's phone number as trimmed text for the dial button, or null when there is none or
+     * it is blank.
+     */
+    private String getDialNumber(UserEntity user) {
+        Object cellPhone = user.getCellPhone();
+        if (cellPhone == null) {
+            return null;
+        }
+        String number = cellPhone.toString().trim();
+        return number.length() == 0 ? null : number;
     }
 
     private class ViewHolderKcbHead {
